A charge state only carries a bare minutes-to-full count, which may be null and says nothing about when it was read. Every screen has to guard against null and split hours itself, and a state that stays on display keeps showing the same figure as time passes. A state built from a ready vehicle charge state loses the estimate altogether.

Let a charge state say, for any given moment, whether an estimate exists, the hours and minutes left (rounded up, never below zero) and the expected finish time. Treat negative counts as no estimate. Let a follow-up state keep the previous estimate. Existing constructors and fields must keep working.

ChargeState is the object that showChargeState receives, and its only information about charging time is minutesToFull, a nullable Integer. The constructor that takes a Charge copies it straight from getMinutesToFullyCharged, and the constructor that takes a ready VehicleChargeState sets it to null. The class comment admits the consequence: readers must handle null.

The null is only half of the trouble. The number is relative, "this many minutes from now", but nothing in the object records which "now" is meant. Once a view holds the snapshot for a while, the count is wrong by however long it has been held, and the view cannot correct it. The cause is in the data, so no amount of care in the view fixes it.

The smallest thing that repairs this is a reading time stored next to the count. With both, the finish moment is fixed, and the time left is a subtraction for any later moment. I therefore add takenAtMillis to ChargeState and a getTimeToFull method that takes the current time and returns a small immutable result, TimeToFull, with a known flag, hours, minutes and fullAtMillis.

I considered having the presenter push a fresh ChargeState every minute. That would put a timer into the presenter and redraw everything for the sake of one label. The view already receives the whole snapshot through showChargeState, so it can ask the same object again whenever it draws. That keeps the presenter's subscriptions as they are, and it makes the arithmetic testable without any streams.

Passing the current time in, instead of reading the clock inside getTimeToFull, is deliberate. A test can then name exact moments, and a view that draws several labels at once can use one instant for all of them. Only the existing constructors read System.currentTimeMillis, because their callers have no time to offer.

That default deserves some care. ZipFunction builds a state from something it calls lastCharge, so the reading is probably sometimes older than the snapshot. For such callers I add a constructor that takes the reading time explicitly. The two-argument form delegates to it with the current time, so today's callers get the same state, config and minutesToFull, and a null profile still ends in a NullPointerException.

Take a state with minutesToFull 135, read at time 0, and draw it 45 minutes and 30 seconds later. Today the object still says 135, and the view would show two hours and a quarter. With the new method the finish lies at 8,100,000 ms, 5,370,000 ms remain, and that is 89.5 minutes. Rounded up it is 90, so hours is 1 and minutes is 30.

I round up on purpose. Rounding down would turn a fresh 135 into 134 after a single millisecond, and it would report nothing left during the whole last minute. Rounding up shows 135 for the first minute and reaches zero only when the expected finish arrives. From then on the remainder is held at zero, and isDue tells a view that the estimate has run out, which is a different thing from having no estimate.

The second example is a state made from a ready VehicleChargeState. Today minutesToFull is null, and a reader that unboxes it without a check throws a NullPointerException. With the new method the same state answers with known false and zeros elsewhere, so a view tests one flag. The field itself stays null there, because readers probably rely on that to hide their label.

Losing the estimate in that constructor is awkward in its own right, since the state before it may well have had one. I add a variant that also takes the previous state and copies both its count and its reading time. If the previous state said 40 minutes and was read ten minutes ago, the follow-up answers 30 minutes. Copying the count alone would restart it at 40, which is why the two values have to travel together. A null previous state simply leaves no estimate. Whether the estimate still makes sense, for instance after a stop request, is the caller's decision, and that is why the two-argument constructor does not start carrying anything over.

Wall clock time is the right base because fullAtMillis should be something a view can format as a time of day. Its weakness is that the user can change the clock. If it is set back before the reading time, the plain subtraction would give more minutes than the vehicle reported, so I use the later of the two moments and the answer never exceeds the original count. A clock moved forward cannot be told apart from time passing, and the next snapshot will correct it.

A negative count has no sensible meaning as time left, so getTimeToFull treats it like a missing one. I leave the raw value in minutesToFull untouched, as other code may read it. Zero remains a valid estimate and comes back as known and due. The multiplication to milliseconds is done in long through TimeUnit, so a large Integer count does not overflow.

The fields of ChargeState are public and mutable, and I keep takenAtMillis in that style. Anyone who overwrites minutesToFull later has to be able to set the matching time too, and the field comment says so. The class comment also needs rewriting, because it speaks of a first and a second constructor and there will be four. The contract comment on showChargeState should tell a view that it may hold the snapshot and ask again.

Tests should pin the 135-minute case at the reading moment, one millisecond later, at 45 minutes 30 seconds, exactly at the finish and well after it. They should also cover a moment before the reading time, a null count, a count of zero and a negative one. For the follow-up constructor I would check that the reading time is copied along with the count and that a null previous state gives an unknown result. ChargeView compiles unchanged and can adopt the new answer when its layout is ready for it.

@@ -6,7 +6,8 @@
  * subscriptions on the CP state stream to the view. observeFeature combines active vehicle changes
  * with the latest value of enabledSubject, which this class feeds only from the subscription made
  * in attachView. onSubscriptionChanged builds and sends requests through the shared remoteCommands
- * controller.
+ * controller. ChargeState, the snapshot given to the view, also remembers when its minutes to full
+ * were read, so that the view can ask it for the time left at any later moment.
  */
 package com.prireto.jaguar.feature.main.remotefunction.charge;
 
@@ -121,6 +122,51 @@
             // Uses the same two fields as equals, keeping equal keys at equal hashes; Objects.hash
             // accepts null fields.
             return Objects.hash(this.key, this.enabled);
+        }
+    }
+
+    /**
+     * Time left until the battery is full, as seen at one moment. When known is false there is no
+     * estimate and the other fields are zero. Otherwise hours and minutes split the time that is
+     * left, and fullAtMillis is the wall clock time at which charging is expected to finish.
+     */
+    public static final class TimeToFull {
+        private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1L);
+        private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1L);
+
+        public final boolean known;
+        public final int hours;
+        public final int minutes;
+        public final long fullAtMillis;
+
+        private TimeToFull(boolean known, long remainingMinutes, long fullAtMillis) {
+            this.known = known;
+            this.hours = (int) (remainingMinutes / MINUTES_PER_HOUR);
+            this.minutes = (int) (remainingMinutes % MINUTES_PER_HOUR);
+            this.fullAtMillis = fullAtMillis;
+        }
+
+        private static TimeToFull unknown() {
+            return new TimeToFull(false, 0L, 0L);
+        }
+
+        private static TimeToFull at(long nowMillis, long takenAtMillis, int minutesToFull) {
+            long fullAtMillis = takenAtMillis + TimeUnit.MINUTES.toMillis(minutesToFull);
+            // A clock that was set back must not stretch the estimate beyond what was read.
+            long remainingMillis = fullAtMillis - Math.max(nowMillis, takenAtMillis);
+            if (remainingMillis <= 0L) {
+                return new TimeToFull(true, 0L, fullAtMillis);
+            }
+            // Rounded up, so that zero is only reached once the expected finish has come.
+            long remainingMinutes = (remainingMillis + MILLIS_PER_MINUTE - 1L) / MILLIS_PER_MINUTE;
+            return new TimeToFull(true, remainingMinutes, fullAtMillis);
+        }
+
+        /**
+         * True when there is an estimate and it has run out; false when there is none.
+         */
+        public final boolean isDue() {
+            return this.known && this.hours == 0 && this.minutes == 0;
         }
     }
 
@@ -214,27 +260,71 @@
     }
 
     /**
-     * Mutable snapshot handed to showChargeState. The first constructor derives state from the
-     * profile's charging method and status and copies minutes to full. The second takes a ready
-     * state and leaves minutesToFull null, so readers must handle null.
+     * Mutable snapshot handed to showChargeState. The constructors that take a Charge derive state
+     * from the profile's charging method and status and copy minutes to full. Those that take a
+     * ready state have no estimate of their own: minutesToFull is null unless a previous snapshot
+     * supplies it. Readers of the field must handle null; getTimeToFull does that for them and
+     * also accounts for the time that has passed since the estimate was read.
      */
     public static final class ChargeState {
         public VehicleChargeState state;
         public ChargeRateSetting config;
         public Integer minutesToFull;
-
+        /**
+         * Wall clock time at which minutesToFull was read. The two belong together, so code that
+         * replaces one has to replace the other.
+         */
+        public long takenAtMillis;
+
+        /**
+         * Treats the profile as read right now.
+         */
         public ChargeState(Charge chargeProfile, ChargeRateSetting chargeProfileConfig) {
+            this(chargeProfile, chargeProfileConfig, System.currentTimeMillis());
+        }
+
+        /**
+         * For a profile whose reading time is known, such as one that was stored for a while.
+         */
+        public ChargeState(Charge chargeProfile, ChargeRateSetting chargeProfileConfig, long takenAtMillis) {
             // chargeProfile is dereferenced directly, so a null profile throws
             // NullPointerException.
             this.state = VehicleChargeState.buildChargeState(chargeProfile.getChargingMethod(), chargeProfile.getChargingStatus());
             this.config = chargeProfileConfig;
             this.minutesToFull = chargeProfile.getMinutesToFullyCharged();
+            this.takenAtMillis = takenAtMillis;
         }
 
         public ChargeState(VehicleChargeState vehicleChargeState, ChargeRateSetting chargeRateSetting) {
             this.state = vehicleChargeState;
             this.config = chargeRateSetting;
             this.minutesToFull = null;
+            this.takenAtMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * Takes a ready state but keeps the estimate of the snapshot shown before it. A null
+         * previous snapshot leaves this one without an estimate.
+         */
+        public ChargeState(VehicleChargeState vehicleChargeState, ChargeRateSetting chargeRateSetting, ChargeState previous) {
+            this(vehicleChargeState, chargeRateSetting);
+            if (previous != null) {
+                // The reading time moves along with the count; otherwise the estimate would start
+                // over from its full length.
+                this.minutesToFull = previous.minutesToFull;
+                this.takenAtMillis = previous.takenAtMillis;
+            }
+        }
+
+        /**
+         * Time left until full at nowMillis, a wall clock time. Never returns null: a missing or
+         * negative minutesToFull gives a result whose known flag is false.
+         */
+        public final TimeToFull getTimeToFull(long nowMillis) {
+            if (this.minutesToFull == null || this.minutesToFull < 0) {
+                return TimeToFull.unknown();
+            }
+            return TimeToFull.at(nowMillis, this.takenAtMillis, this.minutesToFull);
         }
     }
 
@@ -253,6 +343,10 @@
 
         void showError(int message);
 
+        /**
+         * Draws the given snapshot. A view that stays on screen can hold on to it and call its
+         * getTimeToFull again with the current time to bring the remaining time up to date.
+         */
         void showChargeState(ChargeState state);
     }
 }
